The photo checks in the profile tests cannot tell one photo from another. Every test photo is the same solid red, and the round-photo check only asks for a red centre. So the camera test would pass if the grid or menu showed some other red photo, not the shot just taken. The plate-rename test only checks that a file exists under the new plate, not that it holds the old photo. Tests should be able to write photos in a chosen colour and confirm that this colour is what is shown or stored.

Today writePng always paints a solid red 40 x 20 bitmap, and assertRound checks for that colour in fixed terms. After waiting for a BitmapDrawable of the right width, it checks the height and a transparent corner. It then requires the centre pixel to be opaque, with red above 240 and green below 16. Blue is never looked at. Because every photo in every test is the same red, a passing assertRound proves that some red disc of the right size arrived. It does not prove which file it came from.

That matters most in two tests. In cameraPickBecomesTheEditedCarsRoundPhotoInGridAndMenu the shot is written to the EXTRA_OUTPUT path and then checked in the edit dialog, the grid tile and a freshly built MenuActivity. Any red photo on the device would satisfy all three checks. In editCarRefusesAnEmptyPlate... the old photo is written under "EDT 100". After the plate becomes "EDT 200", the test asserts that the old file is gone and the new file exists. That shows a file moved. It does not show that the content followed, so an empty file or a fresh image would also pass.

What I want is an option on the two photo helpers: a colour for writePng and an expected colour for assertRound. The shorter forms stay and delegate with Color.RED, so their behaviour for existing callers is unchanged. The gallery test and anything else that uses the short forms keeps working as it does. The longer forms let a test mark its photo with a colour no other photo has.

I considered giving the helpers a different shape, or a hash of the file bytes, as the fingerprint. Bytes do not survive the recompression the app probably does, since the centre comment already allows for a JPEG copy. Shape would break the round crop check. A solid fill colour survives scaling, cropping and lossy encoding near the centre, and it reuses the pixel check the file already trusts. So the colour is the fingerprint.

The colour comparison moves into one small helper that assertRound and the rename check can both call. It requires full alpha and each of the three channels within 14 of the expected value, using Math.abs on the difference with a bound of under 15. For red this keeps red above 240 exactly as now. Green goes from below 16 to below 15, and blue gains a bound of below 15 as well. Both are tighter, never looser. I accept tightening green by one step: a JPEG copy of pure red should sit far inside that. The assertion also carries the pixel in hex as its message, so a failure shows what was actually drawn.

Two examples. A JPEG-shifted red centre of (255, 248, 10, 6) in ARGB passes the present check, since 248 > 240 and 10 < 16. It passes the new red check too, since the differences 7, 10 and 6 are all under 15. A red centre checked against Color.GREEN, whose channels are (0, 255, 0), fails on red at 248 and on green at a difference of 245. That is exactly the case the camera test needs to catch.

In the camera test the shot is written in Color.GREEN, and all three assertRound calls expect green. The comment about the EXTRA_OUTPUT write changes to say the PNG is green and why. A passing run then means the dialog, the tile and the menu each show the camera's shot specifically.

In the rename test the old photo is written in Color.BLUE. After the existing exists() check, the file under "EDT 200" is decoded with BitmapFactory.decodeFile and its centre pixel is checked against blue. I take the centre from the decoded width and height, not from fixed numbers. If the app moves the file as is, that is 20, 10 of the 40 x 20 PNG. If it rewrites the image at another size, the centre still lands in the solid fill. The exists() assertion stays ahead of the decode, so a missing file still fails with the clearer message before decodeFile could return null. The one new import is android.graphics.BitmapFactory.

The comments that name red must change with the code. writePng's note says assertRound's red-centre check relies on the colour. assertRound's javadoc speaks of a red disc, and the centre line says "red, give or take the JPEG copy". Each is reworded for a colour chosen by the caller. The class-level Media provider, reply(), the polling in assertRound and the width filter all stay as they are. The waitFor condition is unchanged, so an earlier bitmap of another size is still skipped the same way.

The edge case I watch is alpha. eraseColor with an opaque colour and a JPEG decode both give alpha 255, so the opaque requirement holds for the file check as it does for the round photo. The corner transparency check stays only in assertRound, where the crop happens. It does not belong to the raw file, which is a plain rectangle.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -322,8 +323,9 @@
         addCar(profile, "Honda", "EDT 100");
         // Photo files are keyed by plate. One is written first so the rename on plate change can
         // be checked.
+        // It is blue, so the file found under the new plate can be told apart from any other photo.
         File oldPhoto = FileHelper.getCarImageFile(profile, "EDT 100");
-        writePng(oldPhoto);
+        writePng(oldPhoto, Color.BLUE);
         carImage(profile, 0).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick(); // EDIT CAR
         MaterialDialog edit = dialog();
@@ -343,7 +345,11 @@
         // The old plate's file is gone and the new plate's file exists, so the photo follows the
         // plate.
         assertFalse(oldPhoto.exists());
-        assertTrue(FileHelper.getCarImageFile(profile, "EDT 200").exists());
+        File newPhoto = FileHelper.getCarImageFile(profile, "EDT 200");
+        assertTrue(newPhoto.exists());
+        // The file under the new plate still holds the blue photo written under the old one.
+        Bitmap moved = BitmapFactory.decodeFile(newPhoto.getPath());
+        assertColour(Color.BLUE, moved.getPixel(moved.getWidth() / 2, moved.getHeight() / 2));
     }
 
     @Test
@@ -435,16 +441,17 @@
         dialog().getActionButton(DialogAction.NEGATIVE).performClick(); // CAMERA
         ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera intent carries an EXTRA_OUTPUT Uri. The test writes the PNG at that path and
-        // returns null data, as a camera app would.
-        writePng(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The camera intent carries an EXTRA_OUTPUT Uri. The test writes a green PNG at that path
+        // and returns null data, as a camera app would. Green rather than the default red proves
+        // that the dialog, the tile and the menu each show this shot.
+        writePng(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
         shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertRound(edit.findViewById(R.id.image_view_car), 150);
+        assertRound(edit.findViewById(R.id.image_view_car), 150, Color.GREEN);
         edit.getActionButton(DialogAction.POSITIVE).performClick();
         reply();
-        assertRound(carImage(profile, 0), 75);
+        assertRound(carImage(profile, 0), 75, Color.GREEN);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertRound(menu.findViewById(R.id.menu_layout_image_view_car), 150);
+        assertRound(menu.findViewById(R.id.menu_layout_image_view_car), 150, Color.GREEN);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -588,10 +595,15 @@
 
     /** A small landscape PNG, as a camera or gallery would leave it. */
     private static void writePng(File file) throws Exception {
+        writePng(file, Color.RED);
+    }
+
+    /** The same PNG filled with the given colour, so a test can tell one photo from another. */
+    private static void writePng(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
-        // A solid red 40 x 20 bitmap. assertRound's red-centre check relies on the colour.
+        // A solid 40 x 20 bitmap of one colour. assertColour's centre check relies on the colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The PNG format is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -603,6 +615,11 @@
      * of the clock): a size x size red disc with clear corners.
      */
     private static void assertRound(final View view, final int size) throws Exception {
+        assertRound(view, size, Color.RED);
+    }
+
+    /** As above, but the disc must be of the given colour. */
+    private static void assertRound(final View view, final int size, final int colour) throws Exception {
         // Each poll advances the looper clock 200 ms to release the batched result. The width
         // check skips any earlier bitmap of another size.
         waitFor(() -> {
@@ -615,7 +632,15 @@
         // A transparent top-left pixel shows the photo was cropped to a circle. The colour
         // tolerances allow for lossy recompression.
         assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
-        int centre = photo.getPixel(size / 2, size / 2); // red, give or take the JPEG copy
-        assertTrue(Color.alpha(centre) == 255 && Color.red(centre) > 240 && Color.green(centre) < 16);
+        assertColour(colour, photo.getPixel(size / 2, size / 2)); // give or take the JPEG copy
+    }
+
+    /** An opaque pixel within 14 of the colour in each channel, allowing for lossy recompression. */
+    private static void assertColour(int colour, int pixel) {
+        assertTrue("centre pixel " + Integer.toHexString(pixel),
+                Color.alpha(pixel) == 255
+                        && Math.abs(Color.red(pixel) - Color.red(colour)) < 15
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 15
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 15);
     }
 }
